Four of the button listeners on the data actions screen open a SQLite database and run an insert or delete directly inside the click. The main thread then waits for the disk, and on a first click also for table creation, before the rest of the click can go on. Clicks should stop waiting for this database work. The same rows must still be written or deleted, in the order the clicks ask for them. It is acceptable that a row lands shortly after the click returns and that a failing statement no longer skips the click's later steps. File handling stays as it is.

Each of the database listeners follows the same pattern today: it builds its helper with the activity as context, calls getWritableDatabase, runs one execSQL inside a try, then closes the database and the helper in finally. All of that sits in the body of onClick, so it runs on the main thread. The bulk listener does it twice, once for rvrfltnyjwukylbumbs.db and again for qtcofvxbycrfmjjetbu.db, with an animation pool created in between.

The cost is not in constructing the helper, which only stores its arguments. It is in getWritableDatabase, which opens the file and on first use creates it and runs the helper's onCreate, and in the statement itself, which commits on its own and so has to reach storage. If another connection holds a lock on the file, the call can wait longer still. While any of that happens, no frame is drawn and no other touch is handled, and the click's own animation cannot start.

What I want is for the click to hand the statement over and carry on. None of these listeners uses a result from the database: an insert returns nothing to them, and the delete does not look at how many rows it removed. That makes the work easy to detach, because nothing later in the click needs a value that is not there yet.

I put the queue in one static single-thread executor, DB_EXECUTOR, on the activity class. A single thread matters more than a pool here: statements run in the order they are queued, so two quick clicks on the same button add their rows in click order, and the bulk listener's first insert still comes before its second. A pool of several threads would let them overtake each other and compete for the same file lock.

Static rather than per instance is deliberate too. If the activity is recreated, an executor owned by the old instance could still be working while the new one starts its own, and the ordering would be lost across the two. With one executor for the class, the new instance queues behind whatever the old one left. The price is one idle thread kept for the life of the process once the first statement has run, which I accept.

The bulk listener already calls on pools that it creates and shuts down within a click, and I could copy that for the database work. I reject it because a fresh executor per click gives no ordering between clicks, and because it would repeat the set-up in every listener. The queue belongs in one place, with the listeners only saying which helper, which SQL and which arguments.

So queueStatement takes those three things and does the open, execute and close on the worker. It calls dbHelper.close in finally, and that closes the database the helper opened, so a separate db.close is unnecessary. It also places getWritableDatabase inside the try, whereas today it sits just before it; if opening fails, the helper is still closed, which is harmless. The five helper subclasses keep their schemas and their version 1, because the queue accepts any SQLiteOpenHelper.

The helpers now receive activity.getApplicationContext() instead of the activity. A queued job may outlive the screen for a moment, and holding the activity from the queue would keep its whole view tree alive until the job is done. The database file is resolved from the application's own data directory either way, so existing files keep being found under the same names.

Take a first click on the insert button. Under the present lines the main thread creates wuagmqlpqhyytvatpzccuco.db, builds the table, inserts the pair vfuazyhmgzgychx and zvpbvspryufwcgosy, closes everything, and only then reaches scaleAndNewPool. Under the new lines the main thread constructs the helper, queues the job and reaches scaleAndNewPool at once; the worker creates the file and table and writes the same pair. A second click adds a second row with the next autoincrement id in both versions.

For the delete listener, take a fresh install where flocxxzlaxckwkqdhm does not exist yet. Today the click creates the empty table, deletes where name equals vimrkxpuedcauraqzcimma, changes zero rows and then goes on to the file write. With the queue, the file write can begin before the delete has run, and the result in the database is the same empty table. The two touch different files, so their relative order does not matter.

Failure is the place where behaviour really changes. At present a throwing insert leaves onClick and the later steps are skipped; in the bulk listener that means no delayed show, no launch and no async task. With the queue those steps go ahead regardless. I use execute rather than submit so the exception is not swallowed inside a Future: it leaves the worker uncaught and reaches the platform's default handler, which normally ends the process, as an uncaught exception in a click does. In the bulk listener, a failed first insert also no longer stops the second from being queued.

There is a second visible effect. When the bulk listener starts its next page, its rows may not be committed yet, whereas today they are. The pages probably do not read these databases, but that has to be checked; one that did would have to tolerate a row arriving slightly late. Likewise, if the process is killed straight after a click, a statement still in the queue is lost. For these independent single-row writes I judge that a fair exchange for a click that does not stall.

Several comments become false and have to follow the code. The header says each helper is opened and closed inside a single click, the class comment says the activity keeps no state of its own, and the delete listener's note beside the launch says the database delete follows in the same click. I rewrite those three, and the comments inside the replaced blocks go or shrink with the code they explain. ExecutorService needs an import; Executors is already there.

A test should pin down the data first: after a click and once the queue has drained, each database holds the expected row, and two clicks give two rows with rising ids. For the delete, a seeded row with the matching name disappears while one with another name stays. It is also worth asserting that the statement runs off the main thread, for example with a helper that records the thread in onCreate, and that two queued statements complete in the order they were queued.

@@ -3,8 +3,8 @@
  * listener, which holds the activity and, for five of them, the clicked view. The listeners mix
  * private SQLite inserts or deletes, files in the app's internal files directory, calls into
  * VideoEngineHelper and ViewHelper, Toasts, and explicit Intents that start other activities of
- * the same package by class name. Each database helper is opened, used for one statement and
- * closed inside a single click, so no connection outlives it. Delayed runnables posted to the main
+ * the same package by class name. Each database statement is queued on one background thread, where
+ * its helper is opened, used once and closed. Delayed runnables posted to the main
  * looper later make the target view visible again by reading their listener's fields.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
@@ -31,14 +31,39 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Keeps no state of its own; everything a click needs is passed into the listener constructors
- * during onCreate.
+ * Keeps no state per instance; everything else a click needs is passed into the listener
+ * constructors during onCreate.
  */
 public class DataActionsActivity extends Activity {
+    /**
+     * Runs every database statement of this screen. One thread keeps them in click order, and being
+     * static it keeps that order when the activity is recreated.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    
+    /**
+     * Queues one statement and returns at once; the helper is opened and closed on the worker.
+     */
+    private static void queueStatement(final SQLiteOpenHelper dbHelper, final String sql, final String[] args) {
+        // execute, unlike submit, lets a failing statement surface as an uncaught exception.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Creates the database file and its table first when they are absent.
+                    dbHelper.getWritableDatabase().execSQL(sql, args);
+                } finally {
+                    // Closing the helper also closes the database it opened.
+                    dbHelper.close();
+                }
+            }
+        });
+    }
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,22 +131,11 @@
             File file = new File(activity.getFilesDir(), "tlabrbmryvvqpzsmlbdukfiic.txt");
             
             // Step 2: Write data
-            SQLiteOpenHelper dbHelper = new InsertDbHelper(activity, "wuagmqlpqhyytvatpzccuco.db", null, 1);
-            // Opens the database file, creating it if absent; on first creation
-            // InsertDbHelper.onCreate builds the table, so the insert below always finds it.
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                // The String array binds the two placeholders. The table has no unique column, so
-                // every click adds another row with the next autoincrement id, even with identical
-                // values.
-                db.execSQL("INSERT INTO ncqsqcdengiydfjjmoaap (name, value) VALUES (?, ?)", 
-                    new String[]{"vfuazyhmgzgychx", "zvpbvspryufwcgosy"});
-            } finally {
-                // Closing in finally releases the connection even when the insert throws; the
-                // exception still leaves onClick, and the later steps are skipped.
-                db.close();
-                dbHelper.close();
-            }
+            // The table has no unique column, so every click adds another row with the next
+            // autoincrement id, even with identical values.
+            queueStatement(new InsertDbHelper(activity.getApplicationContext(), "wuagmqlpqhyytvatpzccuco.db", null, 1),
+                "INSERT INTO ncqsqcdengiydfjjmoaap (name, value) VALUES (?, ?)",
+                new String[]{"vfuazyhmgzgychx", "zvpbvspryufwcgosy"});
             
             // Step 3: Run a task on the returned executor
             ScheduledExecutorService animExecutor = VideoEngineHelper.scaleAndNewPool(target, 0.74904925f, 481L, 1);
@@ -219,17 +233,10 @@
         public void onClick(View v) {
             // Uses its own database file and table name, separate from every other listener here,
             // so the helpers' schemas never meet.
-            SQLiteOpenHelper dbHelper = new LogDbHelper(activity, "zdmqbxaggeepdynrrcqmjpiii.db", null, 1);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                // Each click appends another row; duplicate name and value pairs are accepted.
-                db.execSQL("INSERT INTO wlpiuiiwhduchclquxa (name, value) VALUES (?, ?)", 
-                    new String[]{"rgablkiqcarpzowubotwdae", "ppumxyafvarqrsolknhjb"});
-            } finally {
-                // Released in finally so a failing insert does not leave the database open.
-                db.close();
-                dbHelper.close();
-            }
+            // Each click appends another row; duplicate name and value pairs are accepted.
+            queueStatement(new LogDbHelper(activity.getApplicationContext(), "zdmqbxaggeepdynrrcqmjpiii.db", null, 1),
+                "INSERT INTO wlpiuiiwhduchclquxa (name, value) VALUES (?, ?)",
+                new String[]{"rgablkiqcarpzowubotwdae", "ppumxyafvarqrsolknhjb"});
             
             String timestamp = String.valueOf(new Date().getTime());
             long currentTime = System.currentTimeMillis();
@@ -279,8 +286,8 @@
                 activity.getPackageName(),
                 "com" + "." + "talvalix" + "." + "kuallqliumfkk" + "." + "mkjbfpolfpclzluyjarcurgzu" + "." + "XdzgmappkfecttrrtawhywmActivity"
             );
-            // The launch is issued first, and the Toast, file delete and database delete follow in
-            // this same click.
+            // The launch is issued first; the Toast and file delete follow in this same click, which
+            // also queues the database delete.
             activity.startActivity(intent);
 
             // Step 2: Show Toast
@@ -305,18 +312,11 @@
             handler.postDelayed(new ShowViewRunnable(this), 6);
 
             // Step 5: Delete from database
-            SQLiteOpenHelper dbHelper = new DeleteDbHelper(activity, "fthqbizrmmfnekfijwtwcuhvx.db", null, 1);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                // Removes every row whose name matches the bound string; when none match, zero
-                // rows change and no error is raised.
-                db.execSQL("DELETE FROM flocxxzlaxckwkqdhm WHERE name = ?", 
-                    new String[]{"vimrkxpuedcauraqzcimma"});
-            } finally {
-                // The database and helper close in finally whether or not the delete succeeds.
-                db.close();
-                dbHelper.close();
-            }
+            // Removes every row whose name matches the bound string; when none match, zero rows
+            // change and no error is raised.
+            queueStatement(new DeleteDbHelper(activity.getApplicationContext(), "fthqbizrmmfnekfijwtwcuhvx.db", null, 1),
+                "DELETE FROM flocxxzlaxckwkqdhm WHERE name = ?",
+                new String[]{"vimrkxpuedcauraqzcimma"});
 
             // Step 6: Write new file
             File file2 = new File(activity.getFilesDir(), "pxhttcgpkoslycx.txt");
@@ -550,18 +550,10 @@
         @Override
         public void onClick(View v) {
             // Step 1: Write to database
-            SQLiteOpenHelper dbHelper = new ContentDbHelper(activity, "rvrfltnyjwukylbumbs.db", null, 1);
-            // Opens or creates the first database; ContentDbHelper.onCreate supplies its table on
-            // first creation.
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                // This insert commits on its own; if the second insert fails, this row stays.
-                db.execSQL("INSERT INTO qyfnsdqcyxowhjcluooadvyv (name, value) VALUES (?, ?)", 
-                    new String[]{"jejiqfotkuhtbsxmnpl", "dgjdzirhgjwffivq"});
-            } finally {
-                db.close();
-                dbHelper.close();
-            }
+            // This insert commits on its own; if the second insert fails, this row stays.
+            queueStatement(new ContentDbHelper(activity.getApplicationContext(), "rvrfltnyjwukylbumbs.db", null, 1),
+                "INSERT INTO qyfnsdqcyxowhjcluooadvyv (name, value) VALUES (?, ?)",
+                new String[]{"jejiqfotkuhtbsxmnpl", "dgjdzirhgjwffivq"});
             
             // Step 2: Run a task on the returned executor
             ScheduledExecutorService animExecutor = ViewHelper.rotateAndCreatePool(target, 44.0f, 4, 3);
@@ -571,19 +563,11 @@
             animExecutor.shutdown();
             
             // Step 3: Second database operation
-            SQLiteOpenHelper dbHelper2 = new SecondDbHelper(activity, "qtcofvxbycrfmjjetbu.db", null, 1);
-            // A separate database file with its own helper and table, independent of the first.
-            SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-            try {
-                // Another row is appended on every click; duplicates are allowed.
-                db2.execSQL("INSERT INTO djwoudxwdwcipndgxvvrpmqff (name, value) VALUES (?, ?)", 
-                    new String[]{"cmgplgjykxwskpzun", "orqiwhmpfklovcdcmazxtlew"});
-            } finally {
-                // Closed in finally; an exception here still skips the delayed show, the launch
-                // and the async task.
-                db2.close();
-                dbHelper2.close();
-            }
+            // A separate database file with its own table, written after the first insert. Another
+            // row is appended on every click; duplicates are allowed.
+            queueStatement(new SecondDbHelper(activity.getApplicationContext(), "qtcofvxbycrfmjjetbu.db", null, 1),
+                "INSERT INTO djwoudxwdwcipndgxvvrpmqff (name, value) VALUES (?, ?)",
+                new String[]{"cmgplgjykxwskpzun", "orqiwhmpfklovcdcmazxtlew"});
             
             // Step 4: Delayed view show
             Handler handler = new Handler(Looper.getMainLooper());
